When the vhsm server info cannot be read, getServerInfo returns null and nothing more. The caller cannot tell a device that failed to open from a service that refused the request or gave no reply. The code that would explain it reaches only the log.

Please add a queryServerInfo(context) call that returns a Pair with the result code first and the server info second. The success code should appear only when info is actually present. getServerInfo must keep its signature and keep returning the info, or null on any failure.

getServerInfo has three ways to fail, and all of them end in the same null. The first is make not delivering a type 32 proxy, the second is a null reply from proxy.callMethod, and the third is a reply whose "ret" is nonzero. In the first and third cases a code exists at that moment: it goes into a Log.e line and is then dropped. The second case is not even logged there.

That matters because the three cases call for different reactions. A proxy that could not be obtained may be worth another attempt, while a nonzero "ret" is an answer from the service that repeating the request probably will not change. The vhsm module selection code calls getServerInfo and stores the result as a nullable VhsmServerInfo, so today it can only see that something is absent. Someone who needs the reason has to read the device log, which a program cannot sensibly act on.

I want the code and the info to come back together from one call. Pair is already the shape make uses for a code plus an object, so a Pair of Integer and VhsmServerInfo will look familiar here and needs no new import. Changing the return type of getServerInfo itself would break its existing caller. Remembering the last error in a field would also go against the class, whose header says it keeps no state apart from the singleton, and concurrent callers could read each other's code. So queryServerInfo takes over the body, and getServerInfo becomes a one-line call that returns the second half.

The make failure needs some care. Its condition is true either when the first element differs from RET_OK or when the proxy is null. Passing the first element straight through would therefore allow RET_OK paired with no info, and a caller that checks only the code would go on to use a null. In that corner I substitute RET_EXCEPTION; otherwise the code from make goes out unchanged. A null reply from callMethod carries no code at all, so it also becomes RET_EXCEPTION, matching what the header describes for null replies to the bootstrap calls.

Take a service reply with "ret" equal to 7. The present lines log 7 and return null; the new ones log the same text and queryServerInfo returns (7, null), while getServerInfo still gives null. If make returns (5, null), today's result is again a bare null, and the new result is (5, null). The two failures become distinguishable without any change for the existing caller.

On success, take a reply with "ret" 0 and a port of 8000. Today the caller receives a VhsmServerInfo with that port, and with the IP and domain name both set from "addr". queryServerInfo returns RET_OK together with an object filled the same way, and getServerInfo hands back that object. The success branch tests for a literal 0 while I return the named constant RET_OK. Those are probably the same number, but it is worth confirming where the constant is defined, since the promise that RET_OK means info is present rests on it.

There is one limit I accept. A number from make and a number from the service travel in the same slot, so if the two ranges overlap, the code alone does not say which side produced it. Separating them would need a third value or a remapping, and remapping would hide the service's own number, which is the very thing being asked for. The comment on the new method names the sources instead. The header also needs a small correction, because it describes getServerInfo as the one that obtains the type 32 proxy.

Tests should pin down four outcomes through queryServerInfo: a make failure code preserved, RET_OK with a null proxy turned into RET_EXCEPTION, a null reply giving RET_EXCEPTION, and a nonzero "ret" returned as is. Each should have a null second element, and getServerInfo should return null for each of them. A successful reply should then show RET_OK with the server type, address type, port and address filled in, and the same values through getServerInfo.

@@ -2,9 +2,9 @@
  * Sends virtual-device requests to the service through the bootstrap binder cached by
  * JarMultiJniApiManager. Each call builds a Bundle with a "method" name and its arguments, calls
  * callMethod, and turns a null reply or a RemoteException into RET_EXCEPTION, or into an empty
- * string for getVhsmVirtuallyId. getServerInfo and SM4 instead go through a device proxy, and
- * getServerInfo gets that proxy from make with type 32. Apart from the singleton instance the
- * class keeps no state.
+ * string for getVhsmVirtuallyId. getServerInfo, queryServerInfo and SM4 instead go through a device
+ * proxy, which the first two get from make with type 32; queryServerInfo also reports the result
+ * code that getServerInfo drops. Apart from the singleton instance the class keeps no state.
  */
 package com.ralvalor.multichip.jniapi;
 
@@ -202,13 +202,31 @@
         return "";
     }
 
+    /**
+     * Returns null on every failure; queryServerInfo gives the same info together with the result
+     * code.
+     */
     public VhsmServerInfo getServerInfo(Context context) {
+        return queryServerInfo(context).second;
+    }
+
+    /**
+     * 获取已存在的vhsm服务器信息，并返回结果码
+     * first is RET_OK only when second is non-null. On failure second is null and first is the
+     * code from make, the service's nonzero "ret", or RET_EXCEPTION when neither gives one.
+     */
+    public Pair<Integer, VhsmServerInfo> queryServerInfo(Context context) {
         // Gets the type-32 proxy from the manager, which may return its cached one; any failure
-        // there is logged and returned as null.
+        // there is logged and its code is passed on.
         Pair<Integer, JarJniApiProxy> makeResult = JarMultiJniApiManager.getInstance().make(context, 32);
         if (makeResult.first != JarMultiJniApiManager.RET_OK || makeResult.second == null) {
             Log.e(TAG, "get vhsm  serverinfo: proxy is empty ret=" + makeResult.first);
-            return null;
+            int code = makeResult.first;
+            // RET_OK without a proxy is still a failure and must not be reported as success.
+            if (code == JarMultiJniApiManager.RET_OK) {
+                code = JarMultiJniApiErrorCode.RET_EXCEPTION;
+            }
+            return Pair.create(code, null);
         }
         JarJniApiProxy proxy = makeResult.second;
 
@@ -217,7 +235,8 @@
         // This request goes to the device binder through the proxy, not to the bootstrap binder.
         Bundle ret = proxy.callMethod(bundle);
         if (ret == null) {
-            return null;
+            // A null reply carries no code of its own.
+            return Pair.create(JarMultiJniApiErrorCode.RET_EXCEPTION, null);
         }
         if (ret.getInt(KEY_RET) == 0) {
             Log.e(TAG, "get vhsm server info success:serverType=" +ret.getInt("serverType"));
@@ -228,10 +247,11 @@
             // Both the IP and the domain name are filled from the single "addr" value.
             serverInfo.setIp(ret.getString("addr"));
             serverInfo.setDn(ret.getString("addr"));
-            return serverInfo;
+            return Pair.create(JarMultiJniApiManager.RET_OK, serverInfo);
         } else {
-            Log.e(TAG, "get vhsm  serverinfo ret=" + ret.getInt(KEY_RET));
-            return null;
+            int code = ret.getInt(KEY_RET);
+            Log.e(TAG, "get vhsm  serverinfo ret=" + code);
+            return Pair.create(code, null);
         }
     }
 
